Ping output is only understood when it uses the exact wording of one ping implementation. BSD and BusyBox word their reply and summary lines differently, so parsing their output gives null even when every packet came back. The same happens with the familiar wording as soon as the packet statistics line also reports errors, duplicates or corrupted packets, which is when the loss figures matter most. All of this output should produce a normal result. Where the rtt line carries no deviation, it should be worked out from the reply times. Output that parses today must give the same values.

The three patterns describe one dialect. `RTT_REGEX` insists on the label ending in `mdev` followed by four numbers, `PACKET_STATS_REGEX` insists on `received` directly after the second count and on the loss directly after that, and `REPLY_REGEX` insists on `icmp_seq=`. BSD ping labels the fourth number `stddev` and writes `packets received`. BusyBox also writes `packets received`, prints `seq=` in its replies, and ends its rtt line after max. The result is null unless both summary lines and at least one reply line are found, so a single mismatch is enough to discard everything.

The packet statistics pattern has a second gap that affects the familiar wording too. Take `10 packets transmitted, 8 received, +2 errors, 20% packet loss, time 9012ms`. The present pattern expects `, ` and the loss number right after `received`, finds `+2 errors` instead, and does not match, so the result is null. With the new pattern the extra count is consumed by a non-capturing group, and the captures are 10, 8 and 20. That gives a `loss` of 0.2 and a `packetLost` of 2, exactly as the same line without the errors part gives today.

I could write a separate set of patterns per implementation and choose between them, but the lines differ only in a few words, and three sets would repeat most of the text. Widening the existing patterns is smaller and lets `parse` keep reading the same group numbers. For that reason every alternative I add is non-capturing, and only the fourth rtt number becomes an optional capture. I also list the extra counts by name, as duplicates, corrupted and errors, rather than accepting any word, so that the pattern does not match unrelated text.

The rtt pattern needs care because its separators are unescaped dots, and the number class itself contains a dot. If I only relaxed the label and still required four numbers, `min/avg/max = 10.123/20.456/30.789 ms` would match by backtracking: the third group would shrink to 30.7, the separator would swallow the 8, and the fourth group would be 9. Making the separator and the fourth number optional together avoids this. The third group takes 30.789 in full, the optional part fails on the space and the letter after it, and the match succeeds with group 4 empty.

An empty group 4 then needs a meaning. Falling through to `toFloatOrNull() ?: 0f` would report an `mdev` of 0, which reads as a perfectly steady connection and is simply wrong. The reply lines carry the individual times, so I compute the population standard deviation from them, which is the figure the other implementations report as `mdev` or `stddev`. I test for the empty string explicitly instead of chaining the calculation onto the null case, so a fourth number that is present but unparsable still becomes 0, as it does now.

As a complete BusyBox example, take three `seq=` replies with times 10.000, 20.000 and 30.000, then `3 packets transmitted, 3 packets received, 0% packet loss` and `round-trip min/avg/max = 10.000/20.000/30.000 ms`. None of the present patterns match any of these lines, so the result is null. Afterwards `min`, `avg` and `max` are 10, 20 and 30, and `mdev` is the square root of 200/3, about 8.165.

The calculation goes over the output a second time, but only when the deviation is missing, and ping output is short. It uses `matchEntire`, so a reply line with a trailing `(DUP!)` does not contribute a time. A single reply gives a deviation of 0, which is correct, and an empty list of times returns 0 rather than NaN.

`PingClient` calls `PingParser.parse(output, host)`, and neither the signature nor the nullable result changes. Tests should pin down one complete sample for each of the three dialects, including the computed deviation for BusyBox and a max with several decimals. They should also cover a statistics line with `+2 errors`, one with both duplicates and errors, and an ordinary four-number sample whose values stay the same.

@@ -1,27 +1,38 @@
 /*
  * Turns raw ping command output into a PingData summary. Each reply line becomes a PingInfo, and
  * the rtt and packet statistics lines fill the totals. The result is null unless both summary
- * lines and at least one reply line are found.
+ * lines and at least one reply line are found. The wording of iputils, BSD and BusyBox ping is
+ * understood.
  */
 package network.ping
 
 import app.model.PingData
 import app.model.PingInfo
+import kotlin.math.sqrt
 
 internal object PingParser {
 
     /**
-     * Unescaped dots match any character, so any single separator between the four numbers is
-     * accepted.
+     * Unescaped dots match any character, so any single separator between the numbers is
+     * accepted. BSD labels the fourth number stddev, and BusyBox stops after max, which leaves
+     * group 4 empty.
      */
     private val RTT_REGEX =
-        Regex("min.avg.max.mdev = ([0-9.]+).([0-9.]+).([0-9.]+).([0-9.]+)")
+        Regex("min.avg.max(?:.(?:mdev|stddev))? = ([0-9.]+).([0-9.]+).([0-9.]+)(?:.([0-9.]+))?")
 
+    /**
+     * BSD and BusyBox repeat the word packets before received. Counts of duplicates, corrupted
+     * packets or errors may stand between the received count and the loss.
+     */
     private val PACKET_STATS_REGEX =
-        Regex("([0-9]+) packets transmitted, ([0-9]+) received, ([0-9.]+)% packet loss")
+        Regex(
+            "([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received" +
+                "(?:, \\+?[0-9]+ (?:duplicates|corrupted|errors))*, ([0-9.]+)% packet loss"
+        )
 
+    /** BusyBox prints seq= where the others print icmp_seq=. */
     private val REPLY_REGEX =
-        Regex("([0-9.]+) bytes from ([a-zA-Z01-9.\\s()\\-]+): icmp_seq=([0-9.]+) ttl=([0-9.]+) time=([0-9.]+) ms")
+        Regex("([0-9.]+) bytes from ([a-zA-Z01-9.\\s()\\-]+): (?:icmp_)?seq=([0-9.]+) ttl=([0-9.]+) time=([0-9.]+) ms")
 
     fun parse(output: String, host: String): PingData? {
         // matches needs the whole line to fit the reply pattern, so every other line is skipped.
@@ -56,7 +67,12 @@
                 min = matchResultRTT.groupValues[1].toFloatOrNull() ?: 0f,
                 avg = matchResultRTT.groupValues[2].toFloatOrNull() ?: 0f,
                 max = matchResultRTT.groupValues[3].toFloatOrNull() ?: 0f,
-                mdev = matchResultRTT.groupValues[4].toFloatOrNull() ?: 0f,
+                mdev = if (matchResultRTT.groupValues[4].isEmpty()) {
+                    // the rtt line has no fourth number
+                    deviationOfReplyTimes(output)
+                } else {
+                    matchResultRTT.groupValues[4].toFloatOrNull() ?: 0f
+                },
                 // percentage reported by ping, stored as a fraction
                 loss = matchResultPacketStats.groupValues[3].toFloatOrNull()?.div(100) ?: 0f,
                 packetLost = (matchResultPacketStats.groupValues[1].toIntOrNull()
@@ -70,4 +86,18 @@
             null
         }
     }
+
+    /**
+     * Population standard deviation of the reply times in ms, for rtt lines that stop after max.
+     * This is the figure that other implementations report as mdev or stddev.
+     */
+    private fun deviationOfReplyTimes(output: String): Float {
+        val times = output.split("\n")
+            .mapNotNull { REPLY_REGEX.matchEntire(it) }
+            .mapNotNull { it.groupValues[5].toDoubleOrNull() }
+        // average of an empty list would be NaN
+        if (times.isEmpty()) return 0f
+        val mean = times.average()
+        return sqrt(times.map { (it - mean) * (it - mean) }.average()).toFloat()
+    }
 }
